Every caller that builds this pointer handler has to pass a bare number for the kind and an untyped payload, and nothing ties one to the other. A wrong pairing still compiles. It only fails with a ClassCastException once a gesture reaches invoke, far from where the handler was built. We want a typed way to create a handler for each of the five gesture setups, so the compiler enforces the payload type. The kinds should also have readable names instead of the magic numbers 0 to 4. The existing constructor must keep working unchanged.

The handler stores an int `kind` and an Object `payload`, and `invoke` switches on the kind. Each branch casts the payload to a different type. Case 0 casts to `LayoutItem` and case 1 to `ThemeColors`. Case 2 casts to `TapTarget` and case 3 to `ContextMenuController`. The default branch, which covers kind 4 and any other value, casts to `GestureOwner`. The constructor's own Javadoc already states the hazard: the payload type must match what that kind's branch casts to, or invoke throws ClassCastException. The only safeguard today is a comment.

That is the gap I want to close. Suppose someone writes `new PointerEventHandler(themeColors, 0)`. It compiles, and constructing it succeeds. But the first time the pointer input runs `invoke`, case 0 executes `(LayoutItem) this.payload` and throws. The stack trace points into the gesture machinery, not at the call site. The correct call is `new PointerEventHandler(themeColors, 1)`, and nothing about the literal 1 tells a reader it means "theme colors". The numbers are only meaningful if you open this switch.

The remedy follows the file's own structure. I will give each kind a named constant and add one static factory per kind. Each factory takes exactly the type its branch casts to. `forLayoutItem(LayoutItem)` yields kind 0, `forThemeColors(ThemeColors)` kind 1, `forTapTarget(TapTarget)` kind 2, `forContextMenu(ContextMenuController)` kind 3, and `forGestureOwner(GestureOwner)` kind 4. The pairing that the Javadoc asks callers to remember then lives in one place, and the compiler checks it. With the factories, `forThemeColors(colors)` produces kind 1, and its invoke runs the coroutineScope branch with `MultiCaseSuspendLambda` exactly as today. Passing a `ThemeColors` to `forLayoutItem` simply does not compile.

I considered two alternatives. One is to validate the payload with instanceof checks in the constructor. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing callers who pass an unusual kind, such as 7, which today silently lands in the default branch. Another is to turn the kind into an enum or split the class into five subclasses. That would change the public `kind` field's type and the constructor signature, which other code probably relies on. Both fields are public and final, so I keep them as they are. I also keep the `(Object, int)` constructor untouched, because every existing call must still compile and behave identically. The factories are purely additive.

The constants should be `public static final int`, so they are compile-time constants. That lets me use them directly as the case labels in `invoke`, so the switch reads as `case KIND_LAYOUT_ITEM:` rather than `case 0:`. The values are 0, 1, 2 and 3, exactly the current labels, so dispatch does not change. `KIND_GESTURE_OWNER` is 4. The default branch stays a `default`, because today it accepts any unmatched value and I do not want to narrow that. Its comment, "Reached for kind 4 and any other unmatched value", remains accurate. The factory for that case passes 4 explicitly, so handlers built through it carry a meaningful kind value.

Edge cases are few. A factory given null behaves exactly as the constructor does with null. It stores it, and the branch later casts null without complaint and passes it on. I am not adding null checks, since the constructor never had them and the downstream collectors may tolerate null. The context-menu factory is worth a look. Case 3 wraps the payload in an `ActionHandler` bound to `tryShowContextMenu`, so it needs an actual `ContextMenuController`, and the factory parameter type says exactly that.

The constructor Javadoc should point readers to the factories. It keeps the ClassCastException warning, because the raw constructor can still be misused. The class-level comment describes kinds by number. It stays true, since the numbers do not change.

A test should pin down each factory. Each one yields the expected `kind` value: 0, 1, 2, 3 and 4 respectively. `payload` must be the same instance that was passed in. A second check is that the constants equal the literal numbers the old labels used. That way a reorder of the constants would be caught, because it would silently reroute existing numeric callers. The raw constructor with an out-of-range kind such as 7 should still reach the default branch.

In short, the visible behaviour of `invoke` is unchanged for every input. The additions are five named constants and five typed factory methods. The switch now reads through the constants, and the constructor documentation points at the safer path.

@@ -13,29 +13,57 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
+  /** Kind values understood by invoke; each names the payload type that branch expects. */
+  public static final int KIND_LAYOUT_ITEM = 0;
+  public static final int KIND_THEME_COLORS = 1;
+  public static final int KIND_TAP_TARGET = 2;
+  public static final int KIND_CONTEXT_MENU = 3;
+  public static final int KIND_GESTURE_OWNER = 4;
+
   public final int kind;
   public final Object payload;
 
   /**
    * Argument order is payload then kind; payload's type must match what that kind's branch casts
-   * to, or invoke throws ClassCastException.
+   * to, or invoke throws ClassCastException. Prefer the typed factories below, which pair each
+   * payload type with its kind.
    */
   public PointerEventHandler(Object obj, int i) {
     this.kind = i;
     this.payload = obj;
   }
 
+  public static PointerEventHandler forLayoutItem(LayoutItem item) {
+    return new PointerEventHandler(item, KIND_LAYOUT_ITEM);
+  }
+
+  public static PointerEventHandler forThemeColors(ThemeColors colors) {
+    return new PointerEventHandler(colors, KIND_THEME_COLORS);
+  }
+
+  public static PointerEventHandler forTapTarget(TapTarget target) {
+    return new PointerEventHandler(target, KIND_TAP_TARGET);
+  }
+
+  public static PointerEventHandler forContextMenu(ContextMenuController controller) {
+    return new PointerEventHandler(controller, KIND_CONTEXT_MENU);
+  }
+
+  public static PointerEventHandler forGestureOwner(GestureOwner owner) {
+    return new PointerEventHandler(owner, KIND_GESTURE_OWNER);
+  }
+
   @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
   public final Object invoke(GestureScope gestureScope, SuspendContinuation continuation) {
     switch (this.kind) {
-      case 0:
+      case KIND_LAYOUT_ITEM:
         MultiModeCollector collector =
             new MultiModeCollector((LayoutItem) this.payload, null, 0);
         Object objF = BaseError.runGestures(gestureScope, collector, continuation);
         h12 coroutineSingletons =
             h12.COROUTINE_SUSPENDED;
         return objF == coroutineSingletons ? objF : Unit.INSTANCE;
-      case 1:
+      case KIND_THEME_COLORS:
         Object objU =
             CoroutineScopeKt.coroutineScope(
                 new MultiCaseSuspendLambda(
@@ -43,14 +71,14 @@
         h12 coroutineSingletons2 =
             h12.COROUTINE_SUSPENDED;
         return objU == coroutineSingletons2 ? objU : Unit.INSTANCE;
-      case 2:
+      case KIND_TAP_TARGET:
         ExpressionDefaults3 expressionDefaults3 =
             new ExpressionDefaults3((TapTarget) this.payload, null, 3);
         Object objF2 = BaseError.runGestures(gestureScope, expressionDefaults3, continuation);
         h12 coroutineSingletons3 =
             h12.COROUTINE_SUSPENDED;
         return objF2 == coroutineSingletons3 ? objF2 : Unit.INSTANCE;
-      case 3:
+      case KIND_CONTEXT_MENU:
         // Wraps a reference to ContextMenuController.tryShowContextMenu so the gesture collector
         // can call it on the payload.
         ActionHandler actionHandler =
